The suspended screen only lets a transporter pay back the whole debt in one go. Someone who can only afford part of it right now has no way to start paying it down and has to wait for trip payouts instead. Let the transporter choose a smaller amount, up to what is owed, and refuse empty, non-numeric, zero or too-large entries. After a partial payment, the confirmation must not claim the account is active again. It should say how much is still owed. Paying the full amount should behave exactly as it does now.

Today the suspended branch of render builds one payment action: a "Pay X Now" button whose dialog offers a single "Pay" choice that calls pay(d.amountOwed). pay rounds the amount up to whole cents, sends it as the "amount" of a deposit, shows a toast and reruns onResume. So the only amount that can ever be deposited from this screen is the full debt from the last render.

That is a real gap in what the screen offers. The reactivation steps already admit that a transporter may not clear the debt at once, since step 2 is "Or Wait for Payouts". But there is no middle ground between paying everything and paying nothing. A transporter owing 850.5 who has 300 to spare cannot put it toward the debt here. The deposit endpoint takes an arbitrary amount in its body, so the limit comes from this screen, not from the server.

The success toast has a related problem. It always says "Paid. Your account is active again." That is only true when the deposit covers the debt. Once amounts other than the full one can be sent, that text would be wrong, so pay has to know both what it sends and what was owed.

My plan is to keep the existing full-payment button and its dialog exactly as they are, apart from the call becoming pay(d.amountOwed, d.amountOwed). Below it goes a second button, "Pay Part of It", in the same light grey and ink colours as the history button so the full payment stays the main action. It opens a dialog with a numeric text field, hinted with the maximum, and a message that the account stays locked until the full amount is paid back. The dialog takes the owed value from the same render as the full button does, and I extend the existing comment to say that both dialogs use this render's amountOwed rather than a freshly fetched value.

One alternative is to turn the single dialog into an editable one prefilled with the full amount. That changes the flow existing users, and probably the UI test that drives this activity from the home screen, already rely on. A separate button leaves the one-tap full payment untouched. A second alternative is a row of preset fractions such as a half or a quarter. That is less flexible and still needs the same rounding and remainder logic. A typed amount covers every case.

Input is read by a small static helper. It trims the text, accepts a comma as the decimal mark, returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity, and otherwise returns the number. The positive-button handler then refuses null or anything at or below zero with "Enter an amount above zero." It refuses anything above owed with "You only owe " plus TUi.rs(owed). Only an amount in the range above zero up to owed reaches pay. A refused entry deposits nothing. Because the standard AlertDialog closes on its positive button, the user reopens the dialog to try again. That is acceptable for a mock top-up, and it keeps the flow in line with the existing dialog.

I reject overpayment rather than quietly capping it. A silent cap would send a different number from the one typed, and this button exists to pay part of the debt, not to top up beyond it. The comparison uses the typed value before rounding. Ceil to cents never decreases a value, so any accepted amount rounds to no more than the rounded full payment. For example, with owed 12.341, typing 12.341 sends 12.35, the same as the full button. Typing 12.345 is refused.

In pay, the rounded value now goes into a local named sent, which also feeds the body, so the server receives exactly what it received before for the full payment. The cents comment stays true as written. A flag, clears, is true when amount >= owed or sent >= owed. The first half covers the full button and an exact typed total. The second covers a typed value just below owed that rounding pushes to or over it. With owed 12.341 and input 12.3405, sent is 12.35, which clears the debt. Without that second condition the toast would report a remainder of zero.

The success toast becomes "Paid. Your account is active again." when clears is true, exactly as today. Otherwise it reads "Paid " plus TUi.rs(sent) plus ". " plus TUi.rs(Math.max(0, owed - sent)) plus " is still owed." The Math.max keeps rounding noise from showing a negative remainder. The failure branch still uses AuthInputUtils.errorMessage with "Payment failed.", the reload still runs in onResponse either way, and onFailure is left alone. I update the toast comment to say the success text depends on whether the debt is covered.

To make this concrete: today, with amountOwed 850.5, the only deposit possible is 850.5, and the toast claims the account is active. With the new lines, typing "300" in the partial dialog sends 300.0, shows "Paid" plus TUi.rs(300.0) plus a remainder of TUi.rs(550.5), and reloads. The reload should still show the suspended view, now with the smaller amountOwed from the server, which the new buttons and dialogs then use. Typing "2,5" sends 2.5. Typing "abc" or "0" deposits nothing and shows the zero message. Typing "900" deposits nothing and names the 850.5 limit.

Whether the account reactivates still depends only on the server's suspended flag after the reload. The clears flag only chooses the toast wording. Because it compares against the render-time owed, it could be optimistic if the debt grew between render and payment. The reload right after the toast corrects the screen in that case, which is the same staleness the full button already has.

Other text needs to match. Step 1 of the reactivation steps becomes "Use a mock top-up to bring your wallet back to zero, all at once or in parts." The header comment and the class Javadoc now describe buttons for paying the whole amount or part of it, and the header comment notes that a partial payment reloads into the smaller amount still owed. The new code needs imports for android.text.InputType and android.widget.EditText. The field sits inside a plain LinearLayout padded by TUi.dp(this, 20) so it does not touch the dialog edges.

A test should check the following. The full button still sends the rounded full amount and shows the unchanged active toast. A partial entry of 300 against 850.5 sends 300.0 and shows the remainder text. Entries of 0, empty text, "abc" and anything over the owed amount send no deposit. A comma decimal is accepted. A typed value that rounds up to cover the debt gets the active wording.

@@ -2,16 +2,19 @@
  * Screen for a transporter whose wallet is below zero. Each resume fetches the dashboard, and
  * render rebuilds the shared content container from it. When the dashboard is not suspended,
  * render shows an active notice and a button that closes the screen. Otherwise it lists the amount
- * owed, the reactivation steps, a pay-back button and a link to the trip history. pay sends a mock
- * deposit and then reruns onResume, so the screen reloads and switches to the active view once the
- * server reports the account is no longer suspended.
+ * owed, the reactivation steps, buttons to pay back the whole amount or a part of it, and a link to
+ * the trip history. pay sends a mock deposit and then reruns onResume, so the screen reloads and
+ * switches to the active view once the server reports the account is no longer suspended; after a
+ * partial payment it shows the smaller amount still owed.
  */
 package com.pritetix.mobile.ui.transporter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Negative wallet balance suspension: explains the amount owed and offers a mock top-up
- * or the trip history; once the balance is back, shows that the account is active.
+ * Negative wallet balance suspension: explains the amount owed and offers a mock top-up of the
+ * whole amount or of part of it, or the trip history; once the balance is back, shows that the
+ * account is active.
  */
 public class AccountSuspendedActivity extends AppCompatActivity {
 
@@ -98,32 +102,89 @@
 
         LinearLayout h = TUi.card(content, TUi.GREY_BG, TUi.GREY_BG);
         TUi.iconHeader(h, R.drawable.ic_mandatory_protocol, "How to Reactivate", null, 0, 0);
-        TUi.numStep(h, 1, "Pay Back Now", "Use a mock top-up to bring your wallet back to zero.", false);
+        TUi.numStep(h, 1, "Pay Back Now", "Use a mock top-up to bring your wallet back to zero, all at once or in parts.", false);
         TUi.numStep(h, 2, "Or Wait for Payouts", "Payouts from trips still in progress are credited to the wallet too.", false);
         TUi.numStep(h, 3, "Disagree?", "Appeal from the rejected trip in History; an officer reviews it.", false);
 
-        // The dialog and the deposit use the amountOwed from this render's dashboard, not a
+        // Both dialogs and the deposits use the amountOwed from this render's dashboard, not a
         // freshly fetched value.
         TUi.iconButton(content, "Pay " + TUi.rs(d.amountOwed) + " Now", R.drawable.ic_bolt_green, TUi.DARK,
                 Color.WHITE, v -> new AlertDialog.Builder(this)
                 .setTitle("Pay back " + TUi.rs(d.amountOwed) + "?").setMessage("Mock top-up (no real money).")
-                .setPositiveButton("Pay", (x, y) -> pay(d.amountOwed))
+                .setPositiveButton("Pay", (x, y) -> pay(d.amountOwed, d.amountOwed))
                 .setNegativeButton("Cancel", null).show());
+        TUi.iconButton(content, "Pay Part of It", R.drawable.ic_bolt_green, Color.parseColor("#E9E7E5"),
+                TUi.INK, v -> askPartial(d.amountOwed));
         TUi.iconButton(content, "View Trip History", R.drawable.transporter_ic_bottom_history, Color.parseColor("#E9E7E5"),
                 TUi.INK, v -> startActivity(new Intent(this, JobHistoryActivity.class)));
     }
 
-    private void pay(double amount) {
+    /**
+     * Asks how much of the debt to pay now. Amounts above zero and up to owed are sent; anything
+     * else is refused with a toast and nothing is deposited.
+     */
+    private void askPartial(double owed) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Up to " + TUi.rs(owed));
+        input.setSingleLine(true);
+        LinearLayout wrap = new LinearLayout(this);
+        int pad = TUi.dp(this, 20);
+        wrap.setPadding(pad, 0, pad, 0);
+        wrap.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("Pay part of " + TUi.rs(owed) + "?")
+                .setMessage("Mock top-up (no real money). The account stays locked until the full amount is paid back.")
+                .setView(wrap)
+                .setPositiveButton("Pay", (x, y) -> {
+                    Double amount = parseAmount(input.getText().toString());
+                    if (amount == null || amount <= 0) {
+                        Toast.makeText(this, "Enter an amount above zero.", Toast.LENGTH_SHORT).show();
+                    } else if (amount > owed) {
+                        Toast.makeText(this, "You only owe " + TUi.rs(owed) + ".", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pay(amount, owed);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Reads a typed amount, accepting a comma as the decimal mark; null when it is not a number. */
+    private static Double parseAmount(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isNaN(v) || Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deposits amount towards a debt of owed, both taken from the same render, then reloads the
+     * dashboard.
+     */
+    private void pay(double amount, double owed) {
         Map<String, Object> body = new HashMap<>();
         // Rounds up to whole cents so the deposit covers the debt: 12.341 becomes 1234.1, ceil
         // gives 1235, and 12.35 is sent.
-        body.put("amount", Math.ceil(amount * 100) / 100.0);
+        double sent = Math.ceil(amount * 100) / 100.0;
+        // Whether this deposit clears the debt known at render time; it only picks the toast text,
+        // the reload decides what the screen shows.
+        boolean clears = amount >= owed || sent >= owed;
+        body.put("amount", sent);
         ApiClient.getApiService().deposit(me, body).enqueue(new Callback<Transaction>() {
             @Override public void onResponse(Call<Transaction> c, Response<Transaction> r) {
                 // One toast covers both outcomes, with the error text taken from
-                // AuthInputUtils.errorMessage; the reload below runs either way.
+                // AuthInputUtils.errorMessage; the reload below runs either way. A success that
+                // does not cover the debt names the amount still owed instead of claiming the
+                // account is active.
+                String done = clears ? "Paid. Your account is active again."
+                        : "Paid " + TUi.rs(sent) + ". " + TUi.rs(Math.max(0, owed - sent)) + " is still owed.";
                 Toast.makeText(AccountSuspendedActivity.this,
-                        r.isSuccessful() ? "Paid. Your account is active again." : AuthInputUtils.errorMessage(r, "Payment failed."),
+                        r.isSuccessful() ? done : AuthInputUtils.errorMessage(r, "Payment failed."),
                         Toast.LENGTH_LONG).show();
                 onResume(); // reload the dashboard and re-render with the new balance
             }
